The start tests say less than they seem to. The new user's sign-in is one long case, so nothing shows that the login request waits for the clause to be agreed. The checks on request bodies also read every body the server holds for a path, so an earlier case's traffic can satisfy them. The first-entry guide could close before its fourth step unnoticed. Each case should judge only its own requests, the wait for the clause should be pinned, the guide should be its own case checked step by step, and a new user's requests should carry the app version too.

The case newUserAgreesAndSignsInFromTheTour walks the whole way from the privacy dialog through the tour and the clause to the home screen, and it looks at the requests only at the end. Its comment says the login asks for the clause first, but the only evidence is that a YQClauseDialog appears. If the app showed the clause and sent the login at the same moment, the dialog would still be found, the tap on agree would still work, and /user/login would still be among the requests. The ordering that matters to the user is stated in words and tested nowhere.

The second weakness is in how the requests are read. The sign-in case takes the size of paths() before the start and looks at a sublist, which suggests that the server keeps requests across cases. The next assertion then calls bodies("/user/login") with no such limit. The path is scoped to the case and the body is not.

A concrete example: suppose an earlier sign-in left one body for /user/login containing 13800000000, and this case's own login goes out with the phone missing. Under the present lines the path check is true because a new /user/login arrived, and anyMatch is true because the old body still contains the number. With the bodies counted at the outset, one body is skipped, only the new one is examined, it does not contain the number, and the assertion fails as it should.

startRequestsCarryTheAppVersion has the same gap. It picks paths from the new part of the list, then reads all bodies of each path. A version found there may belong to an earlier case, so assertFalse(versions.isEmpty()) can hold although this start sent no version at all. The reverse is awkward too: a wrong version sent by another case would be reported here.

I want one place that knows where the case began. watchRequests records the number of paths and, for each path already there, the number of bodies. requests() and bodies(path) then return only what came afterwards. A path with no earlier bodies has no entry in the map, so getOrDefault gives 0 and nothing is skipped. This relies on bodies being kept in order of arrival, which is probably so but worth checking in the server class.

Clearing the server between cases would be the other obvious way. I prefer not to, because it needs a new operation on the server, and because the Application calls as soon as it exists, so a reset would have to be timed against traffic already under way. Counting uses only paths() and bodies(), which these tests call already, and leaves the server alone.

I keep the moment of counting where it is today. For a new user it comes after the session is cleared and the privacy choice is reset, directly before start(). For the known user it comes after signInKnownUser(). Moving it into a common setup method would look tidier, but it would pull in whatever is sent before those points and quietly change what the cases cover. The counters are instance fields, and JUnit builds a new instance for each test method, so they begin empty every time.

For the clause I need to stop halfway, so the long case has to come apart. Its opening becomes startUpToTheTour, which keeps the checks on the way, including that the last screen is YQTourActivity, and returns the list of screens. The form filling becomes logInUpToTheClause, which takes the tour from the end of that list, types the phone and password, and returns the clause after asserting that it is there. The alternative is to put an assertion in the middle of the long case, but then a failure there would also hide everything about the sign-in itself.

The full sign-in keeps its name and all its end checks: the login path, the phone in the body, the home screen and the phone in UserSession. The new case stops at the open clause, follows any activity that may have been started, and then asserts three things. No /user/login has been sent, the session does not hold the typed phone, and the last screen is still the tour. I compare with assertNotEquals against the phone because I do not want to fix whether a cleared session gives null or an empty string.

Because loginIsSentOnlyOnceTheClauseIsAgreed repeats the path to the tour, that path now runs in two cases. It sets up the downloader's binding again each time, which is needed if every case gets a fresh application. Whatever that library holds in static state is probably reset by endProcess, and that deserves a look when the class is run as a whole.

Scoping the bodies means the known user's version check no longer looks at bodies that other cases left on the same paths. That coverage was accidental, depending on method order, but I do not want to lose it without a replacement. So the version check becomes assertRequestsCarryTheAppVersion, and the sign-in case calls it at its end as well. A new user's requests are now checked on purpose. If the login sends a different value under app_version, that is a real finding, since the parameter is meant to be common.

The guide has a similar looseness. Today the loop taps next four times and only then asserts that layer_full and the guide are GONE. Were the guide to close on the third tap, the fourth would probably do nothing and both final checks would pass. Under the new loop the guide must be VISIBLE before each tap, so in that example the assertion at step 3 fails and names the step. A guide that closes too late is already caught by the final checks.

I also give the guide its own case. In knownUserReachesHomeWithItsTabs it follows the check of the first tab's page and the picture, so a fault in the tabs keeps the guide from being tested at all. The new case signs in the known user and starts again, and the check that the guide ends above ll_bottom_view and the check on the word on the button go with it. The picture is still taken after the first page is in place and before any tap.

What the tests should pin, then, is the order of clause and login, the ownership of each request, the version on both kinds of start, and the four separate guide steps. The phone number becomes a constant because typing it, finding it in the body, finding it in the session and proving its absence must all speak of the same value. Nothing outside the test class has to change, and no existing assertion is given up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 
 /**
@@ -60,6 +64,13 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The phone that the new user signs in with. */
+    private static final String PHONE = "13800000000";
+
+    /** What the server held when the case began to watch: requests of earlier cases may be among it. */
+    private int requestsBefore;
+    private final Map<String, Integer> bodiesBefore = new HashMap<>();
+
     /** The server and the run's transport key come before the Application, which calls at once. */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -71,12 +82,12 @@
         AppStart.endProcess();
     }
 
-    @Test
-    public void newUserAgreesAndSignsInFromTheTour() throws Exception {
+    /** A new user's start up to the tour, the last of the screens: the privacy words are shown and agreed to. */
+    private List<Activity> startUpToTheTour() throws Exception {
         UserSession.getInstance().clear();
         // a new process: the privacy box of the sign-in is not ticked yet
         AppStateUtils.getInstance().setUserSelectPrivacy(false);
-        int requestsBefore = AppStart.server().paths().size();
+        watchRequests();
         List<Activity> screens = start();
         FragmentActivity splash = (FragmentActivity) screens.get(0);
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("personalDialog");
@@ -96,22 +107,47 @@
         follow(screens);
         FragmentActivity tour = (FragmentActivity) screens.get(screens.size() - 1);
         assertEquals(YQTourActivity.class, tour.getClass());
-        // Signing in with phone and password: the login asks for the clause first, agreeing goes on.
+        return screens;
+    }
+
+    /** Signs in on the tour with phone and password, up to the clause that the login asks for first. */
+    private static DialogFragment logInUpToTheClause(List<Activity> screens) throws Exception {
+        FragmentActivity tour = (FragmentActivity) screens.get(screens.size() - 1);
         AppStart.tap(tour.findViewById(R.id.password_login));
-        ((EditText) tour.findViewById(R.id.username)).setText("13800000000");
+        ((EditText) tour.findViewById(R.id.username)).setText(PHONE);
         ((EditText) tour.findViewById(R.id.password)).setText("secret1");
         AppStart.tap(tour.findViewById(R.id.text_login));
         run(500);
         DialogFragment clause = (DialogFragment) tour.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof YQClauseDialog).findFirst().orElse(null);
         assertNotNull(clause);
+        return clause;
+    }
+
+    @Test
+    public void newUserAgreesAndSignsInFromTheTour() throws Exception {
+        List<Activity> screens = startUpToTheTour();
+        DialogFragment clause = logInUpToTheClause(screens);
+        // Agreeing to the clause goes on with the login.
         AppStart.tap(clause.requireView().findViewById(R.id.agree));
         follow(screens);
-        List<String> requests = AppStart.server().paths();
-        assertTrue(requests.subList(requestsBefore, requests.size()).contains("/user/login"));
-        assertTrue(AppStart.server().bodies("/user/login").stream().anyMatch(body -> body.contains("13800000000")));
+        assertTrue(requests().contains("/user/login"));
+        assertTrue(bodies("/user/login").stream().anyMatch(body -> body.contains(PHONE)));
         assertEquals(YQHomeActivity.class, screens.get(screens.size() - 1).getClass());
-        assertEquals("13800000000", UserSession.getInstance().getPhone());
+        assertEquals(PHONE, UserSession.getInstance().getPhone());
+        // a new user's requests carry the version as a known user's do
+        assertRequestsCarryTheAppVersion();
+    }
+
+    @Test
+    public void loginIsSentOnlyOnceTheClauseIsAgreed() throws Exception {
+        List<Activity> screens = startUpToTheTour();
+        logInUpToTheClause(screens);
+        follow(screens);
+        // the clause is open and unanswered: no login is sent, nobody is signed in, the tour stays
+        assertFalse(requests().contains("/user/login"));
+        assertNotEquals(PHONE, UserSession.getInstance().getPhone());
+        assertEquals(YQTourActivity.class, screens.get(screens.size() - 1).getClass());
     }
 
     @Test
@@ -143,13 +179,24 @@
         // the first tab's page is in place
         assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container));
         savePicture(home, "start-screen");
+    }
+
+    @Test
+    public void knownUserPassesTheFirstEntryGuideStepByStep() throws Exception {
+        signInKnownUser();
+        List<Activity> screens = start();
+        Activity home = screens.get(screens.size() - 1);
         // the first-entry guide stands above the tabs with its words, and "next" passes its four steps
         View guide = home.findViewById(R.id.cl_guide_plan_b);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertTrue(guide.getBottom() <= home.findViewById(R.id.ll_bottom_view).getTop());
         TextView next = home.findViewById(R.id.tv_next);
         assertEquals(home.getString(R.string.next), next.getText().toString());
-        for (int step = 0; step < 4; step++) AppStart.tap(next);
+        for (int step = 0; step < 4; step++) {
+            // the guide stays up until the last step's "next"
+            assertEquals("guide at step " + step, View.VISIBLE, guide.getVisibility());
+            AppStart.tap(next);
+        }
         assertEquals(View.GONE, home.findViewById(R.id.layer_full).getVisibility());
         assertEquals(View.GONE, guide.getVisibility());
     }
@@ -157,12 +204,16 @@
     @Test
     public void startRequestsCarryTheAppVersion() throws Exception {
         signInKnownUser();
-        int requestsBefore = AppStart.server().paths().size();
+        watchRequests();
         start();
-        List<String> requests = AppStart.server().paths();
+        assertRequestsCarryTheAppVersion();
+    }
+
+    /** Some of the case's requests name an app version, and each that does names the right one. */
+    private void assertRequestsCarryTheAppVersion() throws Exception {
         List<String> versions = new ArrayList<>();
-        for (String path : new HashSet<>(requests.subList(requestsBefore, requests.size()))) {
-            for (String body : AppStart.server().bodies(path)) {
+        for (String path : new HashSet<>(requests())) {
+            for (String body : bodies(path)) {
                 if (body.startsWith("{") && new JSONObject(body).has("app_version")) versions.add(new JSONObject(body).getString("app_version"));
             }
         }
@@ -170,4 +221,24 @@
         assertFalse(versions.isEmpty());
         for (String version : versions) assertEquals(DeviceInfo.getAppVersionName(), version);
     }
+
+    /** From here on, requests() and bodies() give what the app sends, without what the server held already. */
+    private void watchRequests() throws Exception {
+        List<String> paths = AppStart.server().paths();
+        requestsBefore = paths.size();
+        bodiesBefore.clear();
+        for (String path : new HashSet<>(paths)) bodiesBefore.put(path, AppStart.server().bodies(path).size());
+    }
+
+    /** The paths requested since watchRequests(). */
+    private List<String> requests() throws Exception {
+        List<String> paths = AppStart.server().paths();
+        return paths.subList(requestsBefore, paths.size());
+    }
+
+    /** The bodies sent to the path since watchRequests(). */
+    private List<String> bodies(String path) throws Exception {
+        int before = bodiesBefore.getOrDefault(path, 0);
+        return AppStart.server().bodies(path).stream().skip(before).collect(Collectors.toList());
+    }
 }
